When Telecom asks us for a new call, the connection we return carries the caller's display name and little else. The address the call was placed to or comes from is dropped, and so is the requested video state, so every call looks like an anonymous voice call to the system. Please have new incoming and outgoing connections report the address and video state that came with the request. Requests without an address should still work and report none, plain voice calls should stay voice calls, and the display name should stay as it is.

Today createConnection builds a CallConnection, sets the self-managed property, sets the display name and then moves straight on to the ringing or dialing state. Between those steps nothing is read from the request's address or video state. Both values are part of ConnectionRequest, and both have a matching setter on Connection, so the information arrives and is simply not passed on. A fresh Connection has a null address and an audio-only video state, and that is what Telecom gets back whatever was asked for.

This matters because Telecom describes the call to the rest of the system from the connection, not from our own screens. Other surfaces that present calls, such as a car display or a headset integration, probably rely on that description. With a missing address they have only the display name to go on, and when that is the fallback label "Schnack", two different calls cannot be told apart. A video call presented as voice is wrong in a different way: anything that picks its behaviour from the video state gets the wrong answer.

Two inputs make it concrete. Take an outgoing request with the address tel:100 and the video state VideoProfile.STATE_BIDIRECTIONAL, which is 3. Under the present lines the returned connection answers null from getAddress and 0 from getVideoState. With the change it answers tel:100 and 3, and its address presentation is PRESENTATION_ALLOWED. Now take a voice request with no address, so null and 0. Before and after, the connection answers null and 0, because the address setter is skipped and writing 0 over the default 0 makes no difference.

I do this in createConnection rather than in the two create callbacks. The header comment already says that both callbacks go through that method, so one call there covers incoming and outgoing alike, and neither direction can drift from the other. The copying itself goes into a small private helper, applyRequestDetails, because it has its own null handling and would otherwise crowd the sequence that prepares the connection. Its signature takes the connection and the request, so createConnection keeps its parameters and return type and anything calling it still compiles.

The position of the call matters a little. I put it right after the display name and before the if on incoming, so the connection is fully described by the time it is marked ringing or dialing. It also comes before the assignment to ActiveCall.connection, which means whoever reads that field never finds a connection whose address is still to be filled in.

A null request gets an early return in the helper, leaving the framework defaults in place; without it, reading the address would throw. A null address is skipped rather than written, since there is nothing to present and the untouched default says exactly that. For a real address I use PRESENTATION_ALLOWED, the same presentation the display name has. Withholding the address while showing the name openly would be inconsistent, and the request offers no separate wish on the matter that I could honour.

I pass the video state through as it stands instead of reducing it to a yes or no. It is a set of bits that tells sending from receiving, and flattening it would turn a receive-only call into something else. Setting the state only describes the call; it supplies no camera or video surface to Telecom, and I do not intend it to. Whether the code that starts calls already fills in an address and a video state still has to be checked. Where it does not, the connection simply reports the defaults as before.

Tests should pin down four cases: a request with an address and a bidirectional video state, in both directions; a request without an address; a voice request that stays at 0; and a null request that still yields a connection. Each should also check that the display name is unaffected. The header comment describes what the connection carries, so it has to mention the two new values as well.

@@ -1,12 +1,15 @@
 /*
  * Answers the Android Telecom framework's requests for new calls by building a self-managed
- * CallConnection, which is marked ringing for incoming calls and dialing for outgoing ones. Both
- * create callbacks go through the static createConnection. That method also publishes the new
+ * CallConnection, which is marked ringing for incoming calls and dialing for outgoing ones. The
+ * connection reports the address and the video state that came with the request, so the system can
+ * tell whom a call is with and whether it is a video call. Both create callbacks go through the
+ * static createConnection. That method also publishes the new
  * connection in ActiveCall.connection, replacing whatever the field held before. The failure
  * callbacks only write a warning to the log.
  */
 package de.albefen.Schnack.call.telecom;
 
+import android.net.Uri;
 import android.os.BaseBundle;
 import android.telecom.Connection;
 import android.telecom.ConnectionRequest;
@@ -34,6 +37,8 @@
         CallConnection connection = new CallConnection();
         connection.setConnectionProperties(Connection.PROPERTY_SELF_MANAGED);
         connection.setCallerDisplayName(callerName != null ? callerName : "Schnack", TelecomManager.PRESENTATION_ALLOWED);
+        // Done before the state changes below, so the call is fully described once it rings or dials.
+        applyRequestDetails(connection, request);
         if (incoming) {
             connection.setRinging();
         } else {
@@ -43,6 +48,27 @@
         // requests leave only the second one here.
         ActiveCall.connection = connection;
         return connection;
+    }
+
+    /**
+     * Übernimmt Adresse und Videostatus der Anfrage in die Verbindung. Ohne Anfrage oder ohne
+     * Adresse bleiben die Standardwerte des Frameworks stehen.
+     */
+    private static void applyRequestDetails(CallConnection connection, ConnectionRequest request) {
+        if (request == null) {
+            // Nothing to take over: the connection keeps reporting no address and audio only.
+            return;
+        }
+        Uri address = request.getAddress();
+        if (address != null) {
+            // Presented as openly as the display name; the request carries no separate wish for
+            // hiding the address.
+            connection.setAddress(address, TelecomManager.PRESENTATION_ALLOWED);
+        }
+        // Passed on bit for bit, so one-way video stays distinguishable from two-way video. A plain
+        // voice request carries the audio-only state, which is also the connection's default. This
+        // only describes the call; it does not provide any video to Telecom.
+        connection.setVideoState(request.getVideoState());
     }
 
     @Override
